When exactly one AI provider is configured, asking for a provider by name returns that provider even if the name matches nothing. A typo or a provider that was removed is answered silently by the wrong model. A name that is given should always be checked, and an unknown name should be reported with the list of valid names, however many providers exist.

Today findProvider takes `providers.get(0)` as its answer and only looks at the name when two conditions hold: `!"".equals(providerName)` and `providers.size() > 1`. The second condition is the problem. With a single configured provider the name is never compared at all. A request for "claude" against one provider called "GPT 4" returns "GPT 4" with no error. With two providers, the same request throws `IllegalStateException` carrying the unknownprovider message. So the outcome for a wrong name depends on how many providers happen to be configured. That is surprising for users and hides configuration mistakes.

The fix is to use the first entry only when no name is given, and to check every non-empty name against the list whatever its size. I am reshaping the method around an early return for the empty-name case, then the slug match, then the error. I am not adding another special case beside `size() > 1`. The slug rule stays exactly as it is: spaces become hyphens on both sides, the comparison ignores case, and the first match wins. The error still lists all display names joined with ", ". The only rule that changes is when the name is checked. The header comment says findProvider falls back to the first entry, and the inline comment explicitly describes the single-provider shortcut. Both become false, so I am rewriting them.

I also have to handle null. Under the present lines, a null name with one provider never reaches `providerName.replace`, because the size check short-circuits first, so it quietly gets the first entry. If I only dropped the size check, that case would turn into a NullPointerException. I am treating null the same as "", so such a caller still gets the first entry. As a side effect, a null name with several providers now also gets the first entry instead of failing at `providerName.replace`. That seems like the only sensible reading of a missing name. The empty-list path keeps throwing before any of this runs, so `get(0)` stays safe.

Some examples with one provider "GPT 4". The name "claude" returns "GPT 4" today. After the change it throws the unknownprovider message with arguments "claude" and "GPT 4". The name "gpt-4" returns "GPT 4" both before and after, but now because the slug actually matches. The name "" returns "GPT 4" in both versions. With providers "A" and "B", nothing changes for "", "b", or "c".

Tests should use a single configured provider and cover a matching name, a matching name with spaces and different case, an unknown name (expect `IllegalStateException`), an empty name, and a null name. They should also confirm that the multi-provider cases behave as before. The registry is constructed in the plugin class and probably hands its result to the bot command handling. Those callers probably already catch `IllegalStateException` for the multi-provider case, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the provider list from the stored configuration and picks a provider by name. getProviders
  * parses the JSON and, if that fails, logs the error and returns an empty list, which makes
- * findProvider throw. findProvider falls back to the first entry, so the order the configuration
- * page keeps decides the default provider.
+ * findProvider throw. findProvider falls back to the first entry only when no name is given, so
+ * the order the configuration page keeps decides the default provider.
  */
 package com.inet.plugin.ai.structure;
 
@@ -29,27 +29,27 @@
             throw new IllegalStateException(
                     AIServerPlugin.MSG.getMsg("botcommand.unknownprovider", providerName, ""));
         }
-        // The first entry is returned without any name check when the name is "" or only one
-        // provider exists, even if the name matches nothing.
-        AIProvider provider = providers.get(0);
+        // Without a name (null or "") the first entry is the default provider.
+        if (providerName == null || "".equals(providerName)) {
+            return providers.get(0);
+        }
 
-        if (!"".equals(providerName) && providers.size() > 1) {
-            // Spaces become hyphens on both sides and case is ignored, so "My Bot" finds a
-            // provider named "my-bot"; the first match wins.
-            String slugifyProviderName = providerName.replace(' ', '-');
+        // A given name is always checked, even if only one provider exists, so a wrong name is
+        // reported instead of being answered by another provider.
+        // Spaces become hyphens on both sides and case is ignored, so "My Bot" finds a
+        // provider named "my-bot"; the first match wins.
+        String slugifyProviderName = providerName.replace(' ', '-');
 
-            Optional<AIProvider> providerByName = providers.stream()
-                    .filter((p) -> p.getDisplayName().replace(' ', '-').equalsIgnoreCase(slugifyProviderName)).findFirst();
-            if (!providerByName.isPresent()) {
-                // The error lists every configured name joined with ", " so the caller can see
-                // valid choices.
-                String knownNames = providers.stream().map(AIProvider::getDisplayName).collect(Collectors.joining(", "));
-                throw new IllegalStateException(
-                        AIServerPlugin.MSG.getMsg("botcommand.unknownprovider", providerName, knownNames));
-            }
-            provider = providerByName.get();
+        Optional<AIProvider> providerByName = providers.stream()
+                .filter((p) -> p.getDisplayName().replace(' ', '-').equalsIgnoreCase(slugifyProviderName)).findFirst();
+        if (!providerByName.isPresent()) {
+            // The error lists every configured name joined with ", " so the caller can see
+            // valid choices.
+            String knownNames = providers.stream().map(AIProvider::getDisplayName).collect(Collectors.joining(", "));
+            throw new IllegalStateException(
+                    AIServerPlugin.MSG.getMsg("botcommand.unknownprovider", providerName, knownNames));
         }
-        return provider;
+        return providerByName.get();
     }
 
     @Override
